The capability lookups for this camera model quietly hide bad input. An out-of-range object-detect or video-quality index comes back as the first table entry. A byte that is not in either table comes back as -1. Nothing records that this happened.

When a device reports an unexpected setting, or the UI sends a stale selection, the app shows the wrong option and leaves no trace. Each of these fallbacks should leave a diagnostic naming the model, the offending value and the result returned. The returned values must not change.

The two table-backed lookup pairs are the only places in this class where input can be wrong. getSupportObjectDetectModeByte and getSupportVideoQualityByte guard the index. When it is out of range they return entry 0 of their table, which is 0x00 for object detect and 0x02 for video quality. The matching selection methods scan the table and return -1 when nothing matches. Both behaviours are deliberate and callers probably rely on them. They are also silent. A device that answers with an unknown quality byte, or a screen that keeps an old selection index, produces a plausible-looking but wrong setting, and no diagnostic says so. That silence is what I want to fix. The returned values stay exactly as they are.

The class has no logging today. I use java.util.logging from the standard library so the SDK gains no dependency. I hold one static logger named after the class and write fully qualified names in that single declaration, so no import is needed. ModelHelperSDK builds either this class or its RVDP subclass, and the subclass may swap in different tables. So each message carries getClass().getSimpleName(), which tells readers which model's table was consulted. The fallbacks log at WARNING. The messages include the offending value, the valid bound, and the byte or -1 actually returned, formatted as 0x%02X so they match the hex in the existing comments.

getSupportVideoQualityByte has a sharper weakness than silence. It bounds the index by getSupportVideoQualityModes, which is the constant 4, not by the table length. A subclass that shortens bytesSupportVideoQualityValue without overriding the count will throw ArrayIndexOutOfBoundsException. I do not want to change that outcome here, because the existing comment documents it as the subclass's obligation. What I can do is log at SEVERE, just before the access, when the index is inside the mode count but past the table. The exception then arrives with an explanation of the mismatch. For this class's own four-entry table that branch never fires.

Some examples. Under the present lines, getSupportObjectDetectModeByte(5) returns 0x00 and nothing else happens. Under the new lines it still returns 0x00 and logs that selection 5 is out of range [0, 2) and 0x00 is used. getSupportVideoQualitySelection with 0x03 returns -1 both before and after, now with a warning naming 0x03. getSupportVideoQualityByte(2) still returns 0x06 without logging. The format strings run only on the fallback and SEVERE paths, so normal lookups cost nothing extra beyond one length comparison in getSupportVideoQualityByte.

A test should pin down three things. Every return value is unchanged for in-range, out-of-range and unknown inputs. A handler attached to the class's logger receives exactly one record per fallback and none for valid lookups. A subclass with a three-entry quality table, asked for index 3, still throws, with a SEVERE record logged first. The comment about out-of-range input yielding 0x02 stays true, and so do the other existing comments.

@@ -261,12 +261,22 @@
         return false;
     }
 
+    /**
+     * Reports table lookups that fall back to a default, which would otherwise happen silently.
+     */
+    private static final java.util.logging.Logger LOG
+        = java.util.logging.Logger.getLogger(ModelTypeGM8126.class.getName());
+
     public byte getSupportObjectDetectModeByte(int i) {
 
         // Checks the bounds before the array access, so -1 or 5 returns 0x00 instead of throwing.
         if (i < 0
             || i >= getSupportObjectDetectModes()) {
 
+            LOG.warning(String.format(
+                "%s: object-detect selection %d out of range [0, %d); using 0x%02X",
+                getClass().getSimpleName(), i, getSupportObjectDetectModes(),
+                bytesSupportObjectDetectModes[0]));
             return bytesSupportObjectDetectModes[0];
         }
 
@@ -284,6 +294,9 @@
                 return i;
             }
         }
+        LOG.warning(String.format(
+            "%s: object-detect byte 0x%02X not in table; returning -1",
+            getClass().getSimpleName(), bytes));
         return -1;
     }
 
@@ -340,7 +353,20 @@
             || i >= getSupportVideoQualityModes()) {
 
             // Out-of-range input such as 4 or -1 yields 0x02, the same result as index 0.
+            LOG.warning(String.format(
+                "%s: video-quality selection %d out of range [0, %d); using 0x%02X",
+                getClass().getSimpleName(), i, getSupportVideoQualityModes(),
+                bytesSupportVideoQualityValue[0]));
             return bytesSupportVideoQualityValue[0];
+        }
+
+        if (i >= bytesSupportVideoQualityValue.length) {
+
+            // The access below still throws; this only explains why before it does.
+            LOG.severe(String.format(
+                "%s: video-quality mode count %d exceeds table length %d (index %d)",
+                getClass().getSimpleName(), getSupportVideoQualityModes(),
+                bytesSupportVideoQualityValue.length, i));
         }
 
         return bytesSupportVideoQualityValue[i];
@@ -356,6 +382,9 @@
                 return i;
             }
         }
+        LOG.warning(String.format(
+            "%s: video-quality byte 0x%02X not in table; returning -1",
+            getClass().getSimpleName(), quality));
         return -1;
     }
 
